Overall progress is built by adding a weight to the running value on every complete call, so rounding error piles up. A single 10-step stage finished one step at a time ends at 0.9999999999999999 rather than 1. Partial values drift too: three of those steps report 0.30000000000000004. Firmware uploads complete many small chunks, so listeners and getProgress can show a finished run as not quite done. The reported value should follow exactly from how many steps each open stage has done, and it should be exactly 1 once every stage has finished.

Today addStage works out a step weight for the new stage. That weight is 1 over its own step count multiplied by 1 over the step count of every stage already on the stack. complete then adds stepWeight times the number of steps to the running progress field and clamps the result at MAX_PROGRESS. The reported value is therefore a long chain of floating-point additions. Each one can round, and nothing ever pulls the total back to the true value. The clamp catches overshoot above 1, but nothing catches undershoot.

Here is a concrete case. A single root stage of 10 steps has stepWeight 0.1. Ten calls of complete(1) sum 0.1 ten times, which gives 0.9999999999999999 and not 1.0. After three calls it reports 0.30000000000000004. The upload code probably hits this in practice: it adds one stage sized to the data length and completes it in chunk-sized pieces. Each piece adds a weight like 128 × (1/1000), and whether the last one lands on exactly 1.0 is a matter of luck.

There is also a dead branch. Inside complete, the test stages.size() == 0 can never be true, because currentStage was just taken from the stack and checked for null. So the one line that was meant to set MAX_PROGRESS never runs.

I can't fix this by patching the addition, for example by snapping values near 1 to 1. That would hide the symptom at the end of a run but leave the drift in every partial value, and I would have to pick an arbitrary epsilon. The sound approach is to derive the value from state the tracker already holds exactly. Every Stage keeps an integer progress and an integer steps. If each stage also knows what share of the whole run it spans, the overall value is a sum over the open stages. Each stage adds its span times its steps done, divided by its step count. A parent with an open child has already counted its completed children as whole steps, so the open child only adds its own partial share. Nothing is counted twice.

So I replace stepWeight in Stage with span. The root gets span MAX_PROGRESS. A nested stage gets its parent's span divided by its parent's step count. addStage only needs the top of the stack for this, not a loop over every stage. This matches the old product exactly: stepWeight equals span / steps. In the arithmetic I multiply by the done count first and divide by the step count last. That way a full count comes out exact, since 10.0 / 10 is 1.0. A partial one is the nearest double to the true fraction, since 3.0 / 10 is 0.3.

The awkward part is timing. complete notifies listeners before the cascade loop pops finished stages and credits their parents. At that moment a finished child is still on the stack and its parent has not gained its step yet. A plain sum would give something like (steps − 1)/steps plus a child share of 1/steps, and that again may not be exactly 1. So the new private method walks the stack from the top down, through descendingIterator, and copies the cascade. While stages are finished it skips them and credits one step to the next stage down. The first unfinished stage takes that credit, and every stage below it counts only its own progress. A parent with an open child always has fewer done steps than its count, so the cascade can't pick up again further down. If every stage turns out to be finished, the run is over and the method returns MAX_PROGRESS exactly.

I want the listener order unchanged. I thought about running the cascade first and then computing the value from the popped stack, which would be simpler. But then the stack could already be empty while listeners run. A listener that calls addStage from its callback would then reset progress to 0 and start a fresh run, where today it would nest under the still-open stage. Keeping the pop after the notification and simulating the cascade in the computation avoids that change. The name passed to listeners also stays currentStage.getName(), taken before anything is popped.

I keep the clamp on the summed value. Each term is at most its span, but the sum of a few rounded doubles could in theory land a hair above 1. The comment that explains the clamp moves with it. Once a run has finished, the progress field holds exactly 1, so getProgress returns 1.0 until the next addStage on an empty stack resets it to 0 as before. The bounds checks and exceptions in complete and addStage are untouched.

Take a nested example: a root of 3 steps with a 2-step child opened under it while the root has done 0 steps. The child's span is 1/3. After the child's first step the new code reports 0 + (1/3) × 1 / 2, about 0.1667. After its second step the child is finished and skipped, and the root takes done = 1 and reports 1/3. Under the old code the second value is two additions of about 0.1667, so it can differ from 1/3 in the last bit. When the root's third step finishes through another child, everything cascades and the new code reports exactly 1.0.

For the chunked upload with a 1000-byte stage and 128-byte chunks, each report is now 1.0 × offset / 1000, for example 0.128 and 0.256. The final chunk finishes the only stage, so the value is exactly 1.0 and does not depend on how the chunk sizes happen to round.

The file header comment needs updating, since it describes weights and now should say the value is recomputed from step counts. The example comment in addStage should describe span rather than step weight. Iterator needs an import. The unreachable size check in complete goes away, because computeProgress now decides when the run is complete.

A test should pin down that ten complete(1) calls on a 10-step stage report exactly 1.0 with no tolerance, and that the third report is exactly 0.3. Another case should nest a 2-step stage under a 3-step stage and check that listeners see 1/3 at the moment the child finishes. It should also check that the final report of a fully nested run is exactly 1.0. The existing checks, such as the 1e-9 assertions and the exception on a zero-step stage, still hold as they are.

@@ -1,15 +1,20 @@
 /*
  * Tracks overall progress from 0 to 1 through a stack of nested stages and reports each change to
  * registered listeners. A stage added while another is still open counts as one step of the stage
- * beneath it, so its step weight is 1 divided by the product of its own step count and that of
- * every enclosing stage. Callers pair each addStage with complete calls that total its steps. When
- * a stage finishes it is popped and its parent gains one step without changing the reported value,
- * which already includes that step's share.
+ * beneath it, so the share of the whole run it spans is 1 divided by the product of the step counts
+ * of every enclosing stage. Callers pair each addStage with complete calls that total its steps.
+ * When a stage finishes it is popped and its parent gains one step without changing the reported
+ * value, which already includes that step's share.
+ *
+ * The reported value is recomputed from the steps done in every open stage rather than summed from
+ * per-call increments, so rounding cannot build up across many small calls, and a run whose stages
+ * have all finished reports exactly 1.
  */
 package com.jalrivio.firmware.progress;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Set;
@@ -53,17 +58,17 @@
             }
         }
 
-        // For example, a 2-step stage added under an open 4-step stage gets weight 1/4 × 1/2 =
-        // 0.125, so finishing both of its steps adds 0.25 to progress.
-        double stepWeight = 1.0d;
+        // A stage spans one step of the stage beneath it. For example, a 2-step stage added under an
+        // open 4-step stage that spans the whole run spans 1/4 = 0.25, so each of its steps is worth
+        // 0.125 and finishing both of them adds 0.25 to progress.
+        Stage parent = stages.peekLast();
+        double span = MAX_PROGRESS;
 
-        for (Stage stage : stages) {
-            stepWeight *= (1.0d / stage.steps);
+        if (parent != null) {
+            span = parent.span / parent.steps;
         }
 
-        stepWeight *= (1.0d / steps);
-
-        stages.addLast(new Stage(steps, stepWeight, name));
+        stages.addLast(new Stage(steps, span, name));
     }
 
     public double complete(int steps) {
@@ -80,13 +85,7 @@
         }
 
         currentStage.progress += steps;
-
-        if (stages.size() == 0) {
-            progress = MAX_PROGRESS;
-        } else {
-            // Clamped so the reported value never exceeds 1.
-            progress = Math.min(progress + currentStage.stepWeight * steps, MAX_PROGRESS);
-        }
+        progress = computeProgress();
 
         for (ProgressListener listener : progressListeners) {
             listener.updateProgress(progress, currentStage.getName());
@@ -106,16 +105,51 @@
         return progress;
     }
 
+    // Sums, from the top of the stack down, the share of the run covered by the steps done in each
+    // open stage. Finished stages at the top are skipped and their step is credited to the stage
+    // beneath, just as the cascade in complete() will do, so the value reported before they are
+    // popped already matches the one that holds afterwards. A stack that finishes entirely gives 1.
+    private double computeProgress() {
+        Iterator<Stage> iterator = stages.descendingIterator();
+        boolean cascading = true;
+        int credit = 0;
+        double total = MIN_PROGRESS;
+
+        while (iterator.hasNext()) {
+            Stage stage = iterator.next();
+            int done = stage.progress + credit;
+
+            if (cascading && done == stage.steps) {
+                credit = 1;
+                continue;
+            }
+
+            cascading = false;
+            credit = 0;
+            // Dividing last keeps counts exact where possible: 3 of 10 steps gives 0.3, where three
+            // additions of 0.1 give 0.30000000000000004.
+            total += stage.span * done / stage.steps;
+        }
+
+        if (cascading) {
+            return MAX_PROGRESS;
+        }
+
+        // Clamped so the reported value never exceeds 1.
+        return Math.min(total, MAX_PROGRESS);
+    }
+
     private static class Stage {
         private final int steps;
-        private final double stepWeight;
+        // Share of the whole run this stage covers once all of its steps are done.
+        private final double span;
         Optional<String> name;
 
         private int progress = 0;
 
-        public Stage(int steps, double stepWeight, Optional<String> name) {
+        public Stage(int steps, double span, Optional<String> name) {
             this.steps = steps;
-            this.stepWeight = stepWeight;
+            this.span = span;
             this.name = name;
         }
 
